Folder-wide updates give no useful error when a folder's last message id is missing or blank, or when the message update fails. A null id ends in a bare NullPointerException, and a blank bound may touch the wrong messages. Failures should name the folder at fault.

For each folder, `updateMailMessageData` calls `folder.getLastMessageId().replace("-", "")` and uses the result as the upper bound in `le("_id", ...)`. If the item has no last message id, this throws a NullPointerException. Nothing tells the caller which folder broke the run, and that exception is not the SQLException the method declares. If the id is empty, or holds only dashes, the bound becomes the empty string. The where is still built and the update still runs. Compared with an integer `_id`, the text '' probably sorts above every id, so the update would touch every message of the folder instead of none. When `update.update()` itself fails, the SQLException rises without the folder id, even though this loop is the only place that knows it.

I want to check the bound once, after the dashes are stripped, and throw an SQLException that names the folder id. A null id and a blank id then both fail the same way, before `saveUndo` or any update runs for that folder. I keep the exception type SQLException because the method and its callers already declare it. I also wrap the per-folder `update()` in a try/catch that rethrows an SQLException with the folder id and keeps the original as the cause. I do not skip bad folders silently: the mark and move commands add the returned count to their totals, and a skipped folder would look like a successful change. I leave the account out of the messages.

Folders that come before the bad one have already been updated and had their undo rows saved. That is the same as today when a later folder fails, so the transaction handling around the command probably still decides what is kept. An empty folder list still returns 0, and valid bounds build the same where as before.

Two examples show the change. A folder 7 with last message id "12-34" gives the bound "1234" both now and after the change. A folder 7 with a null id now throws a NullPointerException; after the change it throws SQLException "Folder 7 has no last message id to bound its messages". A folder with id "-" now runs an update bounded by ''; after the change it throws the same SQLException. Tests should pin down those three cases and check that a failing update keeps its cause.

@@ -44,11 +44,18 @@
         int updated = 0;
         Dao<MailMessage, Integer> messageDao = obtainDao(MailMessage.class);
         for (FolderItem folder : folders) {
+            String lastMessageId = folder.getLastMessageId();
+            String upperBound = lastMessageId == null ? "" : lastMessageId.replace("-", "");
+            // Without a bound the where would not limit the folder's messages, so fail before any
+            // undo rows are saved for this folder.
+            if (upperBound.isEmpty()) {
+                throw new SQLException("Folder " + folder.getFolderId() + " has no last message id to bound its messages");
+            }
             // A new builder for each folder, since each folder has its own upper bound.
             QueryBuilder<MailMessage, Integer> builder = messageDao.queryBuilder();
             Where<MailMessage, Integer> where = builder.where().eq("mFolder", folder.getFolderId())
                     .and().eq("account", new SelectArg(account))
-                    .and().le("_id", new SelectArg(folder.getLastMessageId().replace("-", "")));
+                    .and().le("_id", new SelectArg(upperBound));
             UpdateBuilder<MailMessage, Integer> update = messageDao.updateBuilder();
             // The hook gets the where before saveUndo reads it, so any condition it adds also
             // limits the undo snapshot to the rows the update will touch.
@@ -56,7 +63,11 @@
             saveUndo("mail_message", MailMessage.class, builder);
             update.setWhere(where);
             applyMessageChanges(update);
-            updated += update.update();
+            try {
+                updated += update.update();
+            } catch (SQLException e) {
+                throw new SQLException("Could not update messages of folder " + folder.getFolderId(), e);
+            }
         }
         // Sum over all folders; an empty list returns 0.
         return updated;
